The gift tests only ever send the cheapest gift. The one successful send covers the 1-coin flower, so a balance that dropped by a fixed one coin, whatever the price, would pass. The 10-coin gift is only checked where it is refused. We want a case where a dearer gift that the balance covers is sent to the host, and both the shown coins and the account drop by its full price. The gift tests also repeat the same setup of stand-in, balance and gift tap, and that setup should read once.

Today the gift tests start the stand-in and set bob's balance inline. aGiftToTheHostMovesTheBalanceAndShowsInTheChat sets 26 coins, picks the host, taps the first gift, sends, and waits for "25k". aGiftNeedsAUserAndCoinsForItsPrice sets 3 coins, taps the first gift without a recipient, then picks the host and taps position 2, the 10-coin 香吻, and expects please_recharge.

The gap is in what the successful path pins down. The only accepted send is a 1-coin gift, so the check that 26 becomes 25 cannot tell "subtract the price" from "subtract one". It also cannot tell it from any deduction that ignores which gift was picked. The 10-coin gift appears only on the refusal path. That proves it is compared against the balance, but not that its price is what gets taken when the balance is enough. A second successful send at a different price closes that gap.

The case I want starts bob at 26 coins and picks the host. It taps position 2 and checks that the panel shows the host's nick and "10k". It sends, then waits for the shown coins to read "16k" and checks that the stand-in account holds 16. Under a wrong deduction of one coin the panel would settle at "25k", so the wait would time out. Under the right one, 26 - 10 gives 16 in both places. Since the assertion compares the visible text and the account, it also catches a panel that updates but never reaches the stand-in, or the reverse.

I also want the gift line to land in listAdapter2, as the flower's line does. The flower test spells the whole line out, including "1 朵鲜花f2001". That content is tied to the flower's unit and image tag, and I have no line in front of me saying what 香吻's content reads. So in the new case I check only the sender, role and target: "Bob 送给 " plus the host's nick. I keep the role 送给 because the flower line shows it. A gift's role probably does not depend on which gift it is, but that stays an assumption. Asserting the content would mean guessing a text the app produces, and a test built on a guess is worse than a narrower one.

Before adding a third gift test, I pull out the setup the existing two repeat. One helper restarts the stand-in, sets the named account's balance to the given coins, and enters the room through enterRoom. Another taps a position on the first page of gift_pager. The helpers keep the same order of calls as the inline code: StandIn.start() before the balance, and the balance before login. So nothing the two existing tests observe changes. The first helper takes the account name rather than hardcoding bob. That matches how StandIn.account is already called, and costs nothing.

I considered giving enterRoom an optional balance instead. But the expression tests call enterRoom without StandIn.start(), so they rely on whatever state the stand-in already has. Making the restart part of enterRoom would change their setup, and a flag on enterRoom would make the call sites less clear than a separately named helper. A separate helper leaves those two tests untouched.

For the balance I pass an int and assign it to the balance field. The existing tests assign the literals 26 and 3, so an int assignment works whether the field is int or long. For the same reason, assertEquals(16, ...) behaves the way the existing assertEquals(25, ...) does.

The gift-tapping helper is just firstPage(room, R.id.gift_pager).performItemClick(null, position, position). That is the call both tests already make, including the measure pass that firstPage does so the pager has its page. Its comment records which positions the tests rely on: 0 for 鲜花 at 1 K-coin, 2 for 香吻 at 10, as the existing comments state.

Edge cases: the new test never sends twice, so it does not depend on any gift cooldown. It enters with a fresh stand-in, so the earlier tests' balances do not leak in. It waits on the shown coins before reading the account, as the flower test does, so the account check runs after the send has gone through. The refusal test keeps every assertion it has: the select_gift_user toast, the please_recharge toast, "3k", and an account of 3. Only its setup lines now go through the helpers.

The file's header comment says the gift tests call StandIn.start() and set bob's balance before entering. That stays true in substance, but it now happens through the helper, so I reword it to name the helper and the gift-tap helper. Then a reader of the header finds the setup where it lives.

@@ -4,7 +4,8 @@
  * task in the session and a filled room list, taps the first Rooms room, then waits for public
  * chat rights. firstPage, pickHost and images take a grid out of a pager, choose the host in the
  * recipient dialog, and turn a chat row's image spans back into the text they cover. The gift
- * tests call StandIn.start() and set bob's balance before entering, so the coin counts are known.
+ * tests enter through enterWithCoins, which calls StandIn.start() and sets the account's balance
+ * before entering, so the coin counts are known; chooseGift taps a gift on the first category page.
  */
 package com.zennolix.yaakuu;
 
@@ -55,6 +56,16 @@
         return room;
     }
 
+    /**
+     * Restarts the stand-in with the account's balance set to the given coins, then enters the room
+     * as that account, so the coin counts the gift panel shows are known.
+     */
+    private static RoomActivity enterWithCoins(String name, String password, int coins) throws Exception {
+        StandIn.start();
+        StandIn.account(name).balance = coins;
+        return enterRoom(name, password);
+    }
+
     /** The first page of a pager of grids: the current expression tab or gift category. */
     private static GridView firstPage(RoomActivity room, int pagerId) {
         ViewPager pager = room.findViewById(pagerId);
@@ -62,6 +73,11 @@
         // page.
         pager.measure(0, 0);
         return (GridView) pager.getChildAt(0);
+    }
+
+    /** Taps the gift at the position in the gift list's first category page: 0 is 鲜花 at 1 K-coin, 2 is 香吻 at 10. */
+    private static void chooseGift(RoomActivity room, int position) {
+        firstPage(room, R.id.gift_pager).performItemClick(null, position, position);
     }
 
     /** Picks the room's host in the gift list's user dialog (the room's users: the sender and the host). */
@@ -152,15 +168,13 @@
 
     @Test
     public void aGiftToTheHostMovesTheBalanceAndShowsInTheChat() throws Exception {
-        StandIn.start();
-        StandIn.account("bob").balance = 26;
-        RoomActivity room = enterRoom("bob", "secret2");
+        RoomActivity room = enterWithCoins("bob", "secret2", 26);
         click(room, R.id.talkFlagButton);
         // The panel shows bob's balance of 26 with a k suffix.
         assertEquals("26k", text(room, R.id.select_gift_coins));
 
         pickHost(room);
-        firstPage(room, R.id.gift_pager).performItemClick(null, 0, 0); // 鲜花 at 1 K-coin
+        chooseGift(room, 0); // 鲜花 at 1 K-coin
         // After the host is picked and the first gift chosen, the panel shows the host's nick and
         // a price of 1k.
         assertEquals(Rooms.all().get(0).hostNick + " 1k", text(room, R.id.select_gift_name) + " " + text(room, R.id.select_gift_price));
@@ -179,17 +193,15 @@
 
     @Test
     public void aGiftNeedsAUserAndCoinsForItsPrice() throws Exception {
-        StandIn.start();
-        StandIn.account("bob").balance = 3;
-        RoomActivity room = enterRoom("bob", "secret2");
+        RoomActivity room = enterWithCoins("bob", "secret2", 3);
         click(room, R.id.talkFlagButton); // to everyone, as the talk bar stands
-        firstPage(room, R.id.gift_pager).performItemClick(null, 0, 0);
+        chooseGift(room, 0);
         // With no recipient picked, sending only raises the select_gift_user toast.
         click(room, R.id.select_gift_send);
         assertEquals(room.getString(R.string.select_gift_user), ShadowToast.getTextOfLatestToast());
 
         pickHost(room);
-        firstPage(room, R.id.gift_pager).performItemClick(null, 2, 2); // 香吻 at 10 K-coins
+        chooseGift(room, 2); // 香吻 at 10 K-coins
         // A 10-coin gift against a balance of 3 is refused with please_recharge, and neither the
         // shown coins nor the account balance changes.
         click(room, R.id.select_gift_send);
@@ -197,4 +209,26 @@
         assertEquals("3k", text(room, R.id.select_gift_coins));
         assertEquals(3, StandIn.account("bob").balance);
     }
+
+    @Test
+    public void aDearerGiftTakesItsWholePriceFromTheBalance() throws Exception {
+        RoomActivity room = enterWithCoins("bob", "secret2", 26);
+        click(room, R.id.talkFlagButton);
+        assertEquals("26k", text(room, R.id.select_gift_coins));
+
+        pickHost(room);
+        chooseGift(room, 2); // 香吻 at 10 K-coins
+        // The panel shows the host's nick and the dearer gift's price of 10k.
+        assertEquals(Rooms.all().get(0).hostNick + " 10k", text(room, R.id.select_gift_name) + " " + text(room, R.id.select_gift_price));
+        click(room, R.id.select_gift_send);
+
+        // The whole price leaves both the shown coins and the account: 26 - 10 = 16.
+        waitUntil("the new balance", () -> "16k".equals(text(room, R.id.select_gift_coins)));
+        assertEquals(16, StandIn.account("bob").balance);
+        // As with the flower, the line lands in the second chat list, from bob to the host.
+        MessageAdapter chat = room.chatView.listAdapter2;
+        waitUntil("the gift line", () -> chat.getCount() > 0);
+        ChatMessage line = (ChatMessage) chat.getItem(chat.getCount() - 1);
+        assertEquals("Bob 送给 " + Rooms.all().get(0).hostNick, line.getSenderName() + " " + line.getRole() + " " + line.getTargetName());
+    }
 }
